Binding a comment row spells out the show/hide state of its four views twice, once for a real comment and once for an empty one. The two lists have to be kept in step by hand, and a mismatch would leave stale content in recycled rows. Have each row's visibility decided in one place, with rows looking exactly as they do today.

The bind method takes a Discuss that may be null. When it is not null, the method opens by setting contentText, nicknameText, timeText and headImage to View.VISIBLE, then fills them in. When it is null, an else branch at the far end sets the same four views to View.GONE. The comment above the condition explains why both halves exist: rows are recycled, so whatever a null item hid must be shown again by the next real one.

The weakness is that this rule is kept only by two lists that happen to agree. If someone adds a fifth view to the row and hides it in the else branch but forgets the opening list, it stays hidden once the row is reused for a real comment. The opposite slip leaves an old value on display in an empty row. The two lists sit at opposite ends of the method with all the text formatting between them, so the mismatch is easy to miss. The only thing that really differs between them is one constant.

I want that constant chosen once, before the null check, and handed to a small private method on the holder that applies it to all four views. The condition then guards only the filling in of content, and the else branch has nothing left to do. Returning early for null would flatten the method too, but the two lists would remain, and the duplication is the actual problem. Toggling the whole row view instead would be shorter still, but it could change how an empty row is laid out, because anything else in the row layout would vanish with the four views. I keep to the same four.

Two inputs show that nothing changes. With a null item, the present code skips to the else branch and sets the four views to GONE; the new code picks GONE, applies it to the same four in the same order, and skips the content block. With a comment whose ansUser is null, the present code sets the four to VISIBLE and then builds a plain SpannableString from discussDetail; the new code picks VISIBLE, applies it, and enters the same block. Visibility is still settled before any field of the item is read, so a comment with a missing field fails at the same point, with the views already shown.

The recycling comment has to move with the logic, since it currently describes a duty of the non-null branch alone, and it should now say that every bind sets the state. A useful test binds one holder to a comment, then to null, then to a comment again, and checks all four views after each step: VISIBLE, GONE, VISIBLE. That sequence pins down the recycled case, which a single bind on a fresh row would not exercise.

@@ -173,14 +173,11 @@
 
             @Override
             public void bind(Discuss item, int position) {
-                // Rows are recycled, so a non-null item must restore all four views that a null
-                // item hid.
+                // Rows are recycled, so every bind sets the visibility afresh: a non-null item
+                // shows the views again after a null item hid them.
+                setCommentVisibility(item != null ? View.VISIBLE : View.GONE);
+
                 if (item != null) {
-
-                    contentText.setVisibility(View.VISIBLE);
-                    nicknameText.setVisibility(View.VISIBLE);
-                    timeText.setVisibility(View.VISIBLE);
-                    headImage.setVisibility(View.VISIBLE);
 
                     SpannableString spannableString;
                     if (item.ansUser != null) {
@@ -206,13 +203,18 @@
                     // milliseconds.
                     timeText.setText(DateUtils.formatDate(new Date(item.discussCreateTime.time)));
 
-                } else {
-                    contentText.setVisibility(View.GONE);
-                    nicknameText.setVisibility(View.GONE);
-                    timeText.setVisibility(View.GONE);
-                    headImage.setVisibility(View.GONE);
-
                 }
+            }
+
+            /**
+             * Applies one visibility to all the views of the row, so that showing and hiding
+             * always cover the same views.
+             */
+            private void setCommentVisibility(int visibility) {
+                contentText.setVisibility(visibility);
+                nicknameText.setVisibility(visibility);
+                timeText.setVisibility(visibility);
+                headImage.setVisibility(visibility);
             }
         }
 
